The start command only follows one hand-over. If the launcher activity finishes at once, the activity it started is launched. But if that one also finishes at once, the run shows a screen that is already closing. The same happens after Intro's Done. The output then names a screen the user never sees, and its PNG is likely blank.

The run should follow a chain of such hand-overs to the screen that really stays open, for both steps. It should say which activities it passed through. It should fail clearly, not spin, if activities keep handing over to each other.

Today `start()` launches the launcher intent and checks `screen.isFinishing()` once. If the first activity finished, it launches `HomeRun.nextStartedActivity()` and takes that as the screen. There is no second check. A splash or router activity that hands over to another router shows up as start-1 even though it is finishing. The comment above the check even claims that "screen is always the one left showing", and that only holds for chains of length one.

The Intro branch is weaker still. After the done button is clicked, the next started activity is launched and passed straight to `show` as start-2. Nobody asks whether it finished at once. So the second step has no hand-over handling at all.

The need is the same in both places. Given an activity that has just been launched, keep launching the activity it started for as long as the current one is finishing, and return the one left open. I put that in one private helper, `followHandOvers(Activity)`, and call it around both `HomeRun.launch(...)` calls.

The helper takes the already launched activity rather than the intent. That keeps it independent of whatever type `HomeRun.launch` accepts. It also means `start()` keeps spelling out exactly which intent starts each step.

An unbounded `while` would hang the test if two activities kept starting each other and finishing. So the loop counts hand-overs against a constant, `MAX_HAND_OVERS = 5`, and throws an `AssertionError` once the count would pass it. The error names the bound and the simple class name of the activity still finishing. The throw happens inside the `try`, so the `finally` still runs `HomeRun.stop()`, as the file header requires.

Each activity passed through is printed as "(Name handed over)". That puts the path to the shown screen into the same output as the `=== Name ===` headers `show` prints. This is new output that someone reading the run will notice. The class javadoc gains a sentence saying so, and the step comments now describe the following of hand-overs.

Take an example where the launcher activity A finishes after starting B, and B finishes after starting Home. Today A is launched, found finishing, and B is launched. Then B is printed and saved as start-1 while it is finishing, and its decor view may well have zero size, so the PNG step probably falls into the "no PNG here" branch. With the helper, the output reads "(A handed over)", then "(B handed over)", then "=== Home ===" with Home's texts, and Home is saved as start-1.

Now take a loop where A and B start each other and both finish. Today the run would stop at B after one hand-over and show it. With the helper, handOvers counts 1 to 5 with a launch after each, and the sixth finishing activity raises "still handing over after 5 hand-overs, at B". That is a clear failure instead of a misleading screen.

A normal first run, where the launcher entry leads to Intro, does not change. Probably no activity finishes, so the loop never runs, nothing extra is printed, and start-1 and start-2 come out as before. The same holds if the launcher entry hands over once, except for one new "handed over" line.

A null from `nextStartedActivity` is passed to `launch` exactly as it is today, so its behaviour stays whatever `HomeRun` does with it. A test of this should pin down three things. A two-step chain ends on the non-finishing activity. The Intro step gets the same treatment. A cycle fails after five followed hand-overs rather than hanging.

@@ -26,32 +26,53 @@
  * The start command (README): Robolectric as the host creates the Telsarel application and
  * launches Home as a launcher does, with the backend and sign-in stand-ins running. It prints the
  * visible texts of each screen and saves it as a PNG in the build folder. A first run shows Intro;
- * after its Done, Home with the Memberships tab.
+ * after its Done, Home with the Memberships tab. Activities that finish at once on launch are
+ * followed to the one they hand over to, and each one passed through is named in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-overs in a row are followed before the activities are taken to loop. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         HomeRun.start();
         try {
-            Activity screen = HomeRun.launch(HomeRun.launcherIntent());
             // A launched activity that finishes at once has handed over to another one, so the
-            // activity it started is launched instead and screen is always the one left showing.
-            if (screen.isFinishing()) {
-                screen = HomeRun.launch(HomeRun.nextStartedActivity());
-            }
+            // hand-overs are followed and screen is always the one left showing.
+            Activity screen = followHandOvers(HomeRun.launch(HomeRun.launcherIntent()));
             show(screen, "start-1");
             // Only an Intro screen has a second step: clicking the AppIntro done button starts the
-            // next activity, which is launched and saved as start-2.
+            // next activity, which is launched, followed through its own hand-overs like the first
+            // one and saved as start-2.
             if (screen instanceof Intro) {
                 screen.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-                show(HomeRun.launch(HomeRun.nextStartedActivity()), "start-2");
+                show(followHandOvers(HomeRun.launch(HomeRun.nextStartedActivity())), "start-2");
             }
         } finally {
             HomeRun.stop();
         }
+    }
+
+    /**
+     * Returns the activity left showing: while the given, just launched activity finishes at once,
+     * the activity it started is launched instead. Each activity passed through is printed by its
+     * simple name. More than MAX_HAND_OVERS hand-overs in a row fail the run, since the
+     * activities then probably keep handing over to each other.
+     */
+    private static Activity followHandOvers(Activity screen) throws Exception {
+        int handOvers = 0;
+        while (screen.isFinishing()) {
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new AssertionError("still handing over after " + MAX_HAND_OVERS
+                        + " hand-overs, at " + screen.getClass().getSimpleName());
+            }
+            System.out.println("(" + screen.getClass().getSimpleName() + " handed over)");
+            screen = HomeRun.launch(HomeRun.nextStartedActivity());
+        }
+        return screen;
     }
 
     /**
